Numeric AT command parameters are not read reliably at the edges. Decimal values just below the integer maximum are refused unevenly: 2147483559 is rejected while 2147483560 is accepted, and 2147483647 never gets through. Hex values from 80000000 upwards can silently turn into negative numbers. A minus sign with no digit after it passes as if the parameter had been left out.

Every decimal value up to 2147483647, with or without a minus sign, should be accepted. Anything larger, in decimal or hex, and a bare minus sign should get the out-of-range error, number 3. Otherwise a command can run with a value nobody typed.

The weak spot is getBasicIntParameter, the method that turns the digits at the current offset into an int. It builds the number digit by digit and tries to guard against overflow, but the guard compares the wrong quantity. It asks whether result + temp_val is below Integer.MAX_VALUE / 10, which is 214748364, and only then computes radix * result + temp_val. The digit is added before scaling, although in the real result it is added after scaling, and the divisor is fixed at 10 whatever the radix is.

In decimal this makes the limit uneven. Take 2147483559. After nine digits result is 214748355, the last digit is 9, the sum is 214748364, and that is not below the bound, so NumberFormatException is thrown. Now take 2147483560. After nine digits result is 214748356, the digit is 0, the sum stays below the bound, and the value is accepted. The larger number passes and the smaller one fails. The comment calls the guard conservative, but it is really irregular. Integer.MAX_VALUE itself is always refused, because its nine-digit prefix already equals the bound.

In hex the same guard fails in the other direction. For 80000000 the first seven digits give 134217728, which is well under 214748364, so the last step multiplies by 16 and wraps to -2147483648. C0000000 wraps to -1073741824 in the same way. A hex value entered without any sign thus comes back negative and no exception is raised. Whether a later range check catches it depends on the parameter, and I do not want the parser to rely on that.

The third problem is the minus sign. The method steps over '-' before it looks for digits, and if none follow it returns null; the existing comment even says that the offset has still moved past any '-'. Null is also what it returns when nothing was given. The caller probably treats null as an omitted parameter and takes a default when the parameter is optional, so a stray minus becomes a valid command using the default. That is input the user did type, and it is malformed.

For the limit I want an exact test made before the multiplication. The next value fits exactly when result is at most (Integer.MAX_VALUE - digit) / radix, using integer division. The expression works for both radixes, never leaves the int range itself, and needs no wider type. Accumulating in a long and comparing afterwards would also work, but the check would still have to run on every digit to stop very long input, so it gains nothing here.

Checking the edges by hand: in decimal, with result 214748364 and digit 7, the right-hand side is 2147483640 / 10, which is 214748364, so 2147483647 is accepted. With digit 8 it is 2147483639 / 10, which is 214748363, so 2147483648 is refused. In hex, 7FFFFFFF has the prefix 134217727 and digit 15, and 2147483632 / 16 is 134217727, so it passes. For 80000000 the prefix is 134217728 against 2147483647 / 16, which is 134217727, so it now throws instead of wrapping. Both 2147483559 and 2147483560 are accepted.

I keep accumulating the magnitude as a positive number and leave the sign to the block after the loop. The largest negative value is therefore -2147483647, and -2147483648 stays refused. That looks like an off-by-one, but it is useful: Integer.MIN_VALUE probably serves as the marker for a value that is not set, so a typed number must not collide with it. I put that into the comment at the limit, since otherwise somebody will want to widen the range by one later.

The large switch is the other thing worth replacing. It lists every digit character as its own case, repeats the radix test for upper and lower case letters, and signals the end of the number through an int used as a boolean. All of it answers one question: what is this byte worth in this radix, if anything? A small private helper that returns the digit value or -1 answers that directly, and the loop becomes fetch, stop if not a digit, check the limit, append. The flag cont then has no purpose in this method and goes away.

Character.digit is the obvious library alternative. I prefer the explicit ranges because the buffer holds bytes, and Character.digit works on chars and Unicode digits, so I would have to reason about sign-extended casts for bytes above 0x7F. With plain comparisons such bytes are negative and match no range. The helper computes a letter's value first and then rejects it if it is not below the radix, so 'c' is 12 in hex and ends the number in decimal, as the switch does now.

For the bare minus I have a choice of exception. "-0" raises NoSuchElementException, and so does a minus in hex. NumberFormatException is reported as error 3, though, and that suits a number that cannot be read; it is also what Integer.parseInt does with "-". So I throw NumberFormatException when negative is set but no digit was found. The hex minus and "-0" keep their present exception, because nothing in this work calls for changing them.

That has one consequence to be honest about. A mandatory parameter given as a bare minus probably already fails today, but SMS commands may answer an omitted parameter with a code from their own family. With the new exception they would get error 3, just as an out-of-range number does. I accept that, because it treats both kinds of unreadable number alike, and the task asks for the same error for both.

After this, null has a cleaner meaning: there was neither a sign nor a digit, and nothing has been consumed. The documentation has to follow. The comment in getExtendedIntParameter says that a character that is not a digit yields null, which is no longer true for '-'. The @throws tags of both methods should also name the cases, since getExtendedIntParameter passes both exceptions through. They are unchecked, so no signature changes.

On the calling side, JRC_Context creates the parser and hands it out through getParser, and neither of those is touched. What becomes different is confined to numbers near or beyond the int limit and to a sign without digits. Ordinary values such as 5, -5 or hex 1F take the same path to the same result, and leading zeros still do no harm because they leave result at 0.

A test should pin the boundaries instead of typical values: 2147483559, 2147483560 and 2147483647 accepted in decimal, 2147483648 refused, -2147483647 accepted and -2147483648 refused. In hex, 7FFFFFFF should be accepted while 80000000, C0000000 and FFFFFFFF are refused. A bare minus should fail for an optional parameter, both at the end of the line and in front of a comma, while a truly empty parameter must still count as omitted. One case with a letter after decimal digits would confirm that the number still ends there.

@@ -609,7 +609,10 @@
 	 *
 	 * @param radix 10 or 16
 	 * @return The parsed value or null if no value is given.
-	 * @throws NoSuchElementException if more than one value is given.
+	 * @throws NoSuchElementException if more than one value is given, or if a minus sign is
+	 *         used in hex or in front of zero.
+	 * @throws NumberFormatException if the value is out of range or if no digit follows the
+	 *         minus sign.
 	 */
 	private Integer getExtendedIntParameter(final int radix){
 		boolean cont = true;
@@ -646,7 +649,8 @@
 					}catch(NoSuchElementException e){
 						throw e;
 					}
-					// A character that is not a digit yields null and ends the parameter.
+					// A character that is neither a digit nor a minus sign yields null and ends
+					// the parameter.
 					if(values==null){
 						return null;
 					}
@@ -662,14 +666,14 @@
 	 *
 	 * Route: [-] <digit> <digit>*
 	 * @param radix 10 or 16
-	 * @return The parsed value or null if no digits are given.
-	 * @throws NumberFormatException if the parameter is out of range.
+	 * @return The parsed value or null if neither a minus sign nor a digit is given.
+	 * @throws NumberFormatException if the value without its sign exceeds Integer.MAX_VALUE,
+	 *         or if no digit follows the minus sign.
+	 * @throws NoSuchElementException if a minus sign is used in hex or in front of zero.
 	 */
 	private Integer getBasicIntParameter(final int radix) {
 		int result = 0;
-		//1 means true, 0 means false
-		int cont = 1;
-		boolean set = false;// param set (to be being set by one or more digits)
+		boolean set = false;// true once at least one digit was read
 		boolean negative = false;
 		if(radix!=10 && radix!=16){
 			throw new IllegalArgumentException();
@@ -684,65 +688,20 @@
 				m_cmdLineOffset++;
 			}
 		}
-		int temp_val = 0;
-		while(cont==1&&m_cmdLineOffset< m_cmdLine.length){
-			temp_val = 0;
-			byte currchar = this.m_cmdLine[m_cmdLineOffset];
-			switch(currchar){
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					// The digit value is the byte minus the code of '0'. Letters add 10 to their
-					// offset from 'A' or 'a', so 'c' becomes 12.
-					temp_val = currchar-48;
-					break;
-				case 'A':
-				case 'B':
-				case 'C':
-				case 'D':
-				case 'E':
-				case 'F':
-					if(radix==16){
-						temp_val = currchar-65+10;
-					}else{
-						cont=0;
-					}
-					break;
-				case 'a':
-				case 'b':
-				case 'c':
-				case 'd':
-				case 'e':
-				case 'f':
-					if(radix==16){
-						temp_val = currchar-97+10;
-					}else{
-						cont=0;
-					}
-					break;
-				default:
-					cont=0;
-					break;
-			}
-			if(cont==1){
-				// The guard is conservative. Once result + digit reaches Integer.MAX_VALUE / 10
-				// (214748364), the value is rejected with NumberFormatException, which is reported
-				// as error 3.
-				if (result + temp_val < Integer.MAX_VALUE / 10) {
-					result = radix * result + temp_val;
-				} else {
-					throw new NumberFormatException();
-				}
-				set = true;
-				m_cmdLineOffset++;
-			}
+		while(m_cmdLineOffset< m_cmdLine.length){
+			final int digit = getDigitValue(m_cmdLine[m_cmdLineOffset], radix);
+			if(digit<0){
+				break;
+			}
+			// Checked before the digit is appended, so result never exceeds Integer.MAX_VALUE.
+			// The NumberFormatException is reported as error 3. Integer.MIN_VALUE cannot be
+			// entered; it marks a value which is not set.
+			if(result > (Integer.MAX_VALUE - digit) / radix){
+				throw new NumberFormatException();
+			}
+			result = radix * result + digit;
+			set = true;
+			m_cmdLineOffset++;
 		}
 		if(set){
 			if(negative){
@@ -756,9 +715,29 @@
 
 			return new Integer(result);
 		}else{
-			// null means no digit was read; the offset has still moved past any '-'.
+			if(negative){
+				// a minus sign without digits is malformed, not an omitted parameter
+				throw new NumberFormatException();
+			}
+			// null means neither a sign nor a digit was read; nothing has been consumed.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix or -1 if the character is not a
+	 * digit there. For example, 'c' is 12 in radix 16 and no digit in radix 10.
+	 */
+	private static int getDigitValue(final byte currchar, final int radix) {
+		int value = -1;
+		if(currchar>='0' && currchar<='9'){
+			value = currchar-'0';
+		}else if(currchar>='A' && currchar<='F'){
+			value = currchar-'A'+10;
+		}else if(currchar>='a' && currchar<='f'){
+			value = currchar-'a'+10;
+		}
+		return value<radix ? value : -1;
 	}
 	
 	/**
